The job change time report can only get raw activity rows. Each row carries its own jcTime and a 0/1 jcCount, so any per-day figure has to be built by loading every activity of the plan and adding them up in memory. For large versions that means a lot of rows and repeated summing code. We want the repository to also return daily totals per plant and resource, computed in the database, in a stable order. The filters must be the same as for the row listing, and the way jcTime and jcCount are defined must not drift between the two results.

Today `getJcTimeInfos` projects one `JcTimeInfoDto` per activity row. The year, month and day come from `startTs` inside the query. `jcTime` is `prevJcTime` plus `nextJcTime`, each coalesced to 0.0. `jcCount` is a CASE that yields 1 when either time is present and positive, otherwise 0. The filters come from `makeWhereClause`, and no ordering is applied. The file's own header says the 0/1 flag "adds up to a count when rows are summed". That sums up the design: the summing is left to whoever calls the method.

The only consumer I know of is the job change time report service. It calls `getJcTimeInfos(planScope, versionCd, plantCds, resourceCd)` and gets a list of DTOs back. A per-day view for that report is probably produced by grouping and adding those DTOs in Java. The query itself has no such capability. Every activity of a version has to cross the wire just to be collapsed into a handful of day buckets.

The need is a second entry point on the same repository. It takes the same four arguments and the same filters, and returns one row per plant, resource and calendar day. That row carries the summed jcTime and the number of activities with a positive jc time. It should also come back in a predictable order, so a report does not have to sort it.

The main risk in adding it is duplication. The jcTime arithmetic and the CASE for jcCount currently sit inline in the projection. If I copy them into a second query, the definitions can drift apart. Someone could change the positivity test in one place and not the other, and then the daily count would no longer equal the sum of the row flags. So I pull both into private methods on the repository, `jcTimeExpression` and `jcCountExpression`, each returning the same Querydsl `NumberExpression` that stands inline today. The existing projection then uses `jcTimeExpression().as("jcTime")` and `ExpressionUtils.as(jcCountExpression(), "jcCount")`. The generated SQL for the row listing stays the same; only where the expression is built changes. The comment above the row query describes the behaviour, not the inline code, so it remains true.

I also considered doing the summing outside the database. One option is a helper on the repository that takes the row list and folds it into day buckets. That would keep the query untouched, but it still loads every row, which is exactly the cost we want to avoid. The other option is a separate DTO type for the summary. The existing `JcTimeInfoDto` already has every field a daily row needs, and the service already knows how to read it, so I reuse it with `Projections.fields` and the same aliases.

The new `getDailyJcTimeInfos` builds the year, month and day expressions from `Expressions.asDateTime(activity.startTs)` the same way as the row query. It groups by `plantCd`, `plantNm`, `resourceCd`, `resourceNm`, the three date parts and `timeUom`. It selects `jcTimeExpression().sum()` as `jcTime` and `activity.startTs.min()` as `activityStartTs`, so the field holds the earliest start on that day instead of an arbitrary one. The names and `timeUom` are in the group because they are projected. If a plant name differed between rows of the same code, those rows would split into separate buckets. I accept that, because the alternative is choosing one name arbitrarily. Ordering is by `plantCd`, `resourceCd`, year, month and day ascending.

The count needs care with types. Summing an integer CASE in JPQL generally yields a `Long`, not an `Integer`. The row query currently hands an `Integer` to the `jcCount` field, so that field is probably an `Integer`. A `Long` would not fit it through `Projections.fields`. I therefore take `jcCountExpression().sum().intValue()`, which casts the sum back to an integer inside the query, before aliasing it as `jcCount`. The jcTime sum stays a double. Because each contribution is already coalesced to 0.0, and every group holds at least one row, the sum is never null.

Take one plant P1 and resource R1 on a single day with three activities. The first has prev null and next 1.5. The second has prev 0.0 and next null. The third has prev 2.0 and next 0.5. Today `getJcTimeInfos` returns three DTOs: jcTime 1.5 with jcCount 1, jcTime 0.0 with jcCount 0, and jcTime 2.5 with jcCount 1. With the change, that call still returns exactly those three. `getDailyJcTimeInfos` returns one DTO for P1, R1 and that date, with jcTime 4.0 and jcCount 2. Its `activityStartTs` is the earliest of the three start timestamps.

The filtering edge cases carry over unchanged because both methods call `makeWhereClause`. An empty or null `plantCds` still selects all plants instead of producing an empty IN. Null or empty strings still drop their filter. A day with no matching activities produces no row at all, not a zero row. Activities whose `startTs` is null would fall into a group with null date parts, the same way the row query shows null parts for them. The shared `activity` path's comment and the file header now mention the daily method and the shared expressions, so they stay accurate.

Nothing in the service has to change. Its existing call keeps the same signature and gets the same rows, since the extracted expressions produce the identical projection. Moving the service onto the daily method is a follow-up for the report code, not for this repository.

A test should run both methods over the same fixture rows and pin down a few facts. For every plant, resource and day, the daily jcTime and jcCount must equal the sums of the row-level values. A day holding only zero or null times must give jcCount 0 and jcTime 0.0. The daily rows must come back in plant, resource, year, month, day order. An empty `plantCds` list must still span all plants. It should also check that `jcCount` arrives as an integer and not as a long.

@@ -1,8 +1,9 @@
 /*
  * Lists activity rows for a plan scope, version, set of plants and resource. Each row carries its
  * start date split into year, month and day, a combined jc time, and a 0/1 jcCount flag that adds
- * up to a count when rows are summed. makeWhereClause supplies the filters, and the single
- * activity path is shared by both methods.
+ * up to a count when rows are summed. getDailyJcTimeInfos does that summing in the query and
+ * returns one row per plant, resource and start day. makeWhereClause supplies the filters, and the
+ * single activity path is shared by all methods.
  */
 package com.telnorio.t3series.fp.data.query;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Shared Querydsl path for the activity entity, used by both the select and the where clause.
+     * Shared Querydsl path for the activity entity, used by the selects, the shared jc expressions
+     * and the where clause.
      */
     QActivityEntity activity = QActivityEntity.activityEntity;
 
@@ -56,13 +58,8 @@
                         year.as("year"),
                         month.as("month"),
                         day.as("day"),
-                        (activity.prevJcTime.coalesce(0.0).add(activity.nextJcTime.coalesce(0.0))).as("jcTime"),
-                        ExpressionUtils.as (
-                                new CaseBuilder()
-                                        .when((activity.prevJcTime.isNotNull().and(activity.prevJcTime.gt(0.0))).or(activity.nextJcTime.isNotNull().and(activity.nextJcTime.gt(0.0)))).then(1)
-                                        .otherwise(0),
-                                "jcCount"
-                        ),
+                        jcTimeExpression().as("jcTime"),
+                        ExpressionUtils.as(jcCountExpression(), "jcCount"),
                         activity.startTs.as("activityStartTs"),
                         activity.timeUom
                         ))
@@ -70,6 +67,42 @@
                 .where(makeWhereClause(planScope, versionCd, plantCds, resourceCd))
                 .fetch();
         return dtos;
+    }
+
+    /**
+     * Daily summary of the rows that getJcTimeInfos returns for the same arguments: one row per
+     * plant, resource, time unit and start day. jcTime is the sum of the row jcTimes, jcCount the
+     * number of activities with a positive jc time, and activityStartTs the earliest start of the
+     * day. Rows are ordered by plant, resource, year, month and day.
+     */
+    public List<JcTimeInfoDto> getDailyJcTimeInfos(String planScope, String versionCd, List<String> plantCds, String resourceCd) {
+        DateTimeExpression<LocalDateTime> inputTsExpression = Expressions.asDateTime(activity.startTs);
+
+        NumberExpression<Integer> year = inputTsExpression.year();
+        NumberExpression<Integer> month = inputTsExpression.month();
+        NumberExpression<Integer> day = inputTsExpression.dayOfMonth();
+
+        // The summed case expression comes back as a long from the database, so it is cast to
+        // an integer to fit jcCount the same way the row query does.
+        return jpaQueryFactory.select(Projections.fields(JcTimeInfoDto.class,
+                        activity.plantCd,
+                        activity.plantNm,
+                        activity.resourceCd,
+                        activity.resourceNm,
+                        year.as("year"),
+                        month.as("month"),
+                        day.as("day"),
+                        jcTimeExpression().sum().as("jcTime"),
+                        ExpressionUtils.as(jcCountExpression().sum().intValue(), "jcCount"),
+                        activity.startTs.min().as("activityStartTs"),
+                        activity.timeUom
+                        ))
+                .from(activity)
+                .where(makeWhereClause(planScope, versionCd, plantCds, resourceCd))
+                .groupBy(activity.plantCd, activity.plantNm, activity.resourceCd, activity.resourceNm,
+                        year, month, day, activity.timeUom)
+                .orderBy(activity.plantCd.asc(), activity.resourceCd.asc(), year.asc(), month.asc(), day.asc())
+                .fetch();
     }
 
     /**
@@ -97,4 +130,20 @@
 
         return builder;
     }
+
+    /**
+     * jcTime of a single activity: prevJcTime plus nextJcTime, each null counted as 0.0.
+     */
+    private NumberExpression<Double> jcTimeExpression() {
+        return activity.prevJcTime.coalesce(0.0).add(activity.nextJcTime.coalesce(0.0));
+    }
+
+    /**
+     * 1 when prevJcTime or nextJcTime is present and positive, otherwise 0.
+     */
+    private NumberExpression<Integer> jcCountExpression() {
+        return new CaseBuilder()
+                .when((activity.prevJcTime.isNotNull().and(activity.prevJcTime.gt(0.0))).or(activity.nextJcTime.isNotNull().and(activity.nextJcTime.gt(0.0)))).then(1)
+                .otherwise(0);
+    }
 }
